The guideline filter list can only be changed one row at a time. A reader who wants to filter notes or bookmarks by every guideline, or drop all filters, has to tap each row. Every tap also triggers its own refresh of the fragment's results. The owning fragments also have no clean way to set a saved selection and have the rows redraw, to read the selection back, or to tell whether everything is ticked. Separately, an id listed twice stays filtered after its row is unticked. The list should support tick all, clear all and toggle all, each with a single refresh.

Today the adapter keeps the ticked state in the public list filter_glhtmlids. It holds guideline html ids rather than positions. getView ticks a row when the row's id is in that list, and unticks it otherwise. The only way the state changes from the user's side is the checkbox click listener inside ViewHolder. On untick, that listener removes the row's id if it is present. On tick, it appends the id. Either way it then casts the owning fragment to NoteBookMarkLMParentFragment and calls refreshFiltering with the list.

That design works for one row at a time, and for nothing else. There is no bulk operation at all. With three guidelines whose ids are 10, 20 and 30, ticking them all takes three taps. The fragment's refreshFiltering runs three times, with [10], then [10, 20], then [10, 20, 30]. The first two refreshes are wasted work, and the user sees the results shift twice before settling. Clearing the filter runs the same way in reverse. For a filter menu this is the obvious missing piece: a tick all and a clear all control that each produce one refresh.

The owning fragments also work with the list directly. The note menu fragment clears filter_glhtmlids and calls addAll to preset a saved selection. Nothing in the adapter redraws the rows after such a change, so the caller must remember to call notifyDataSetChanged itself or set the adapter again. Nothing removes duplicates either. The list is the public contract and I keep it exactly as it is. The clear and addAll pattern must keep compiling and behaving as now. I add adapter methods beside it, and callers can move to them when they like.

There is also a real flaw in the untick path, and it becomes more important once selection can be set in bulk. The untick branch calls remove once, after checking contains. If a caller presets [10, 10], unticking row 10 leaves [10] and calls refreshFiltering([10]). The guideline is still filtered, and the next getView ticks the box again because contains is still true. The tick branch can also append an id that is already present. That happens if the list was changed without a redraw, so the box shows unticked while its id is in the list. I suspect the preset path can produce this, though that depends on whether the fragment redraws after its addAll. The fix is to remove every copy on untick and never add an id that is already present.

I want the new operations to run through the same channel a single tap uses. So I move the cast and the refreshFiltering call into one private notifyFilterChanged method. Both the click listener and the bulk methods call it. Every kind of change then reaches the fragment the same way, with the same list instance, and the fragment needs no changes. I considered a listener interface so that any fragment could own the adapter. But that changes how the adapter is wired to its owners and is a separate concern. The cast stays as it is and the comment in the class header still holds.

For the public surface I add the following. selectAll clears the list, adds every guideline's id once, redraws and notifies. clearSelection empties the list, redraws and notifies. toggleAll calls clearSelection when everything is ticked and selectAll otherwise, which is what a single "all" checkbox in a menu header needs. setSelectedIds replaces the selection with a given collection, skipping nulls and duplicates, and redraws. It deliberately does not notify the fragment, because its caller is the fragment restoring a state it already knows. Calling refreshFiltering from it would trigger a refresh the caller did not ask for. getSelectedIds returns a copy, so a caller cannot keep a handle that later mutates under it. isAllSelected and getSelectedCount let the menu show state, such as a header tick or a count.

The bulk methods need a java.util.Collection import for setSelectedIds. I take a Collection rather than a List so that a set of saved ids can be passed directly.

Two small private helpers keep the logic in one place. isSelected answers whether a guideline's id is in the list. getView now uses it in place of the if/else that set the box true or false. The behaviour is identical: the box is still set in both directions, so the comment about recycled rows stays true. addId adds a guideline's id only when the guideline is not null, the id is not null, and the id is not already present. selectAll and the tick branch of the listener both use it, so a tap can no longer create a duplicate.

The id is read into a Long local before the null check. That compiles whether the getter returns a boxed or a primitive value. The remove call in the untick path is still given an object, so it still removes by value, not by index, and the comment there stays accurate. I loop on remove until it returns false, which drops every copy of the id.

There are edge cases. getView already tolerates null entries in data, so the bulk methods must too: selectAll, isAllSelected and getSelectedCount skip null guidelines. On an empty list, isAllSelected returns false rather than true, because an "all ticked" indicator over nothing would be misleading. toggleAll on an empty list therefore calls selectAll, which leaves the list empty and hands an empty list to the fragment. That is the same state a user reaches by unticking every row, so the fragment already has to handle it. Likewise, selectAll hands over a list that a user could reach by ticking every row. No new kind of input reaches refreshFiltering.

Ordering within the list changes only for bulk operations. selectAll fills ids in the order of data. A single tap still appends at the end as before. The untick check for null filter_glhtmlids stays. The tick branch still assumes the list exists, as it did.

With the ids 10, 20 and 30 again, selectAll now gives filter_glhtmlids = [10, 20, 30], redraws all three rows ticked, and calls refreshFiltering once with that list. A following toggleAll sees isAllSelected true, empties the list, redraws, and calls refreshFiltering once with []. For the duplicate case, setSelectedIds([10, 10, 20]) stores [10, 20]. If a caller instead bypasses it with addAll and creates [10, 10], unticking row 10 now leaves [] and the fragment gets []. Before, it got [10] and the row came back ticked.

A test should pin down several things. Each bulk method produces exactly one refreshFiltering call and setSelectedIds produces none. selectAll skips null guidelines and does not duplicate ids that are already present. An untick removes every copy of its id. isAllSelected is false for an empty adapter and true only when every non-null guideline is ticked. getSelectedIds returns a copy that does not track later changes. The existing preset pattern of clear plus addAll on the public field should also still drive getView's tick state.

@@ -4,6 +4,8 @@
  * ticks a row whenever its id is in filter_glhtmlids. Each tick or untick updates that list and
  * hands it to the owning fragment's refreshFiltering, which requires the fragment to be a
  * NoteBookMarkLMParentFragment. A tap anywhere on a row is forwarded to its checkbox.
+ * The whole selection can also be ticked, cleared or toggled in one step, which hands the
+ * fragment a single refresh, and a saved selection can be restored without one.
  */
 package gov.nih.aidsinfo.guidelines.adapters;
 
@@ -25,6 +27,7 @@
 import gov.nih.aidsinfo.guidelines.fragments.NoteBookMarkLMParentFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GuidelineFiltersListAdapter extends BaseAdapter {
@@ -36,6 +39,7 @@
 	private Guideline guideline;	
 	/**
 	 * Public, so callers can preset the ticked ids before binding or read them afterwards.
+	 * Changing it directly does not redraw the rows; setSelectedIds does.
 	 */
 	public List<Long> filter_glhtmlids;
 	
@@ -64,6 +68,92 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks every guideline in the list and passes the new selection to the owning fragment.
+	 */
+	public void selectAll() {
+		filter_glhtmlids.clear();
+		for (Guideline item : data) {
+			addId(item);
+		}
+		notifyDataSetChanged();
+		notifyFilterChanged();
+	}
+
+	/**
+	 * Unticks every guideline and passes the empty selection to the owning fragment.
+	 */
+	public void clearSelection() {
+		filter_glhtmlids.clear();
+		notifyDataSetChanged();
+		notifyFilterChanged();
+	}
+
+	/**
+	 * Unticks everything when every guideline is ticked, otherwise ticks them all.
+	 */
+	public void toggleAll() {
+		if (isAllSelected())
+			clearSelection();
+		else
+			selectAll();
+	}
+
+	/**
+	 * Replaces the ticked ids, for example with a saved selection, and redraws the rows.
+	 * The owning fragment is not told, because the caller already knows the selection.
+	 */
+	public void setSelectedIds(Collection<Long> ids) {
+		filter_glhtmlids.clear();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null && !filter_glhtmlids.contains(id))
+					filter_glhtmlids.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<Long> getSelectedIds() {
+		return new ArrayList<Long>(filter_glhtmlids);
+	}
+
+	/**
+	 * True only when the list holds at least one guideline and every one of them is ticked.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (Guideline item : data) {
+			if (item == null)
+				continue;
+			if (!isSelected(item))
+				return false;
+			any = true;
+		}
+		return any;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Guideline item : data) {
+			if (item != null && isSelected(item))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isSelected(Guideline item) {
+		return filter_glhtmlids.contains(item.getGl_html_id());
+	}
+
+	private void addId(Guideline item) {
+		if (item == null)
+			return;
+		Long id = item.getGl_html_id();
+		if (id != null && !filter_glhtmlids.contains(id))
+			filter_glhtmlids.add(id);
 	}
 	
 
@@ -93,10 +183,7 @@
 				holder.title.setText(guideline.getDocument_title());					
 				// The box is set in both directions because a recycled row may still carry a tick
 				// from another guideline.
-				if(filter_glhtmlids.contains(guideline.getGl_html_id()))
-					holder.checkBox.setChecked(true);
-				else
-					holder.checkBox.setChecked(false);
+				holder.checkBox.setChecked(isSelected(guideline));
 				
 				guideline = null;
 			}			
@@ -122,16 +209,20 @@
 				@Override
 				public void onClick(View v) {					
 					// isChecked already holds the new state here. remove is given an id object, so
-					// it removes that value rather than the element at an index. Both paths then
-					// pass the updated list to the fragment.
+					// it removes that value rather than the element at an index, and it is repeated
+					// so that no copy of the id is left behind. A tick never adds an id twice.
+					// Both paths then pass the updated list to the fragment.
+					Guideline item = data.get(position);
 					if (checkBox.isChecked() == false){	
-						if( filter_glhtmlids!=null && filter_glhtmlids.size()>0 && filter_glhtmlids.contains(data.get(position).getGl_html_id()))
-							filter_glhtmlids.remove(data.get(position).getGl_html_id());
+						if( filter_glhtmlids!=null && item!=null){
+							Long id = item.getGl_html_id();
+							while (filter_glhtmlids.remove(id));
+						}
 					} else{
-						filter_glhtmlids.add(data.get(position).getGl_html_id());							
+						addId(item);
 					}
 
-					((NoteBookMarkLMParentFragment) fragment).refreshFiltering(filter_glhtmlids);
+					notifyFilterChanged();
 					
 				}
 			};
@@ -148,6 +239,10 @@
 		}
 	}
 
+	private void notifyFilterChanged() {
+		((NoteBookMarkLMParentFragment) fragment).refreshFiltering(filter_glhtmlids);
+	}
+
 	private void changePageFontSize(View parentView) {
 		Helper.changeFontSize((ViewGroup) parentView,
 				Helper.getFontSizeIncrementForNewPage(
